Error corrections can only be read one contentId and episodeId pair at a time, and there is no single step that brings everything stored for a contentId up to date. A caller holding a fresh set has to know every old episodeId to get rid of stale rows, and a failure partway leaves a mix of old and new. Let a caller read all corrections of one contentId in episode order, delete them all and learn how many went, or swap them for a new set entirely or not at all. A set containing another contentId should be rejected. Existing operations must behave as before.

The class works on one table, contribution_error_correction, and its key idea is the pair: the header comment says rows are found by contentId and episodeId together, and the query in getRecord asks for exactly that, `WHERE contentId = ? and episodeId = ?`. That suits a screen that shows one episode. It does not suit anything that deals with a contentId as a whole, because the caller must already know every episodeId that has a row, and nothing here tells it which ones do.

The constructor holds a hint that a wider operation was once wanted. It builds a SharedSQLiteStatement for `DELETE FROM contribution_error_correction`, and its own comment admits that the object is never kept or used. As it stands that object is pure waste: it is created and dropped at once. A delete over the entire table is also wider than the need I have in mind, since refreshing one contentId must not touch the corrections of another.

Take contentId 7 with rows for episodes 1, 2 and 3, where episode 2 has a NULL matches value. Today getRecord(7, 2) gives a record with episodeId 2, contentId 7 and null matches, and that remains the answer. But if a fresh set arrives holding only episodes 2 and 4, inserting those two leaves rows 1 and 3 behind, and the caller has no means here of discovering that they exist. The stale rows then keep answering getRecord(7, 1) and getRecord(7, 3).

So I want three operations keyed by contentId alone: getRecordsForContent, deleteRecordsForContent and replaceRecordsForContent. With the same rows, the first returns three records in the order 1, 2, 3. Replacing with episodes 2 and 4 leaves exactly those two, and a following read returns 2 then 4. Deleting at that point returns 2, and deleting again returns 0.

The discarded statement is the natural place to start. I give it a `where contentId = ?` clause and keep it in a field, deleteByContentIdStatement, next to the other shared statements. That costs the constructor nothing extra, because it already builds an object there, and it ends the oddity the comment describes. Nothing can depend on the old object, since no reference to it survives the constructor.

For the replacement, the important property is that the delete and the inserts stand or fall together. I open a transaction in replaceRecordsForContent, call deleteRecordsForContent inside it, insert the list through the existing insertAdapter, and mark the transaction successful only after both return. The delete method opens its own transaction too, but Room lets these nest, and the inner one does not take effect unless the outer one is also marked successful. If an insert throws, for contentId 7 the rows 1, 2 and 3 are still there afterwards.

I could let callers compose this from a delete and a series of single inserts. That is more flexible on paper, but each call would commit by itself unless the caller wrapped them all in its own transaction, and forgetting to do so would only show when something fails in the middle. Another option is to work out the difference between the stored rows and the new ones and write only that. It saves some writes but needs a comparison of matches values and more code, and the probable number of rows per contentId does not justify it.

The list passed in could contain a record for some other contentId. Suppose contentId 7 is being replaced and one record says 8. The delete would not touch content 8, while the insert, being `INSERT OR REPLACE`, could overwrite one of its rows or put in a new one. That is surely a caller mistake, so I check every record first and throw an IllegalArgumentException that carries both ids. The check runs before the transaction begins, so a rejected list changes nothing at all.

An empty list is valid and simply means that the contentId has no corrections any more. The loop has nothing to check, the delete runs, and the insert has no rows to write. I prefer that to rejecting it, because a server or an editor that has cleared its corrections would probably hand over exactly that. Two records for the same episodeId in one list are a different matter: whether the later one wins depends on the table's constraints, since OR REPLACE only acts on a clash, and the table definition still has to be checked for that.

Reading a list needs the same conversion from a cursor row to a ContributionErrorCorrectionData that getRecord does inline, including the rule that a NULL matches column stays null and does not become an empty string. Copying it would give the two reads a chance to drift apart, so I move it into a private readRecord that takes the cursor and the three column indexes. getRecord then returns that result when moveToFirst succeeds and null otherwise, which is what it returns now. The cursor and the query are still closed and released in its finally block.

In the list read I look up the column indexes once, before the loop, and pass them to readRecord for each row. The query orders by episodeId, because without an ORDER BY SQLite promises no order and a caller comparing two reads could see a difference that means nothing. When no row matches, the result is an empty list and not null, so it can be iterated directly. That differs from getRecord, where null is the only way to say that a single row is missing.

The new methods are public on the class but are not part of RecordStore, and I leave that interface alone. The database class builds this object by passing itself to the constructor, and it lists the class in a map with an empty list; both keep working because the constructor signature does not move. Code that holds only the interface type will not reach the new operations until they are declared there, and whether other implementations exist has to be checked before doing that.

The header comment needs to follow. It speaks of two shared statements and of rows found by the pair, and it says a transaction is marked successful after the statement returns. With a third statement and a write that runs a delete plus inserts, all three claims would be off, so I reword them.

Tests should run against an in-memory database. They should pin the order and the null matches value of the list read, the counts 3 and then 0 from two deletes of a contentId with three rows, and the survival of another contentId's rows through both delete and replace. The replacement needs one test where stale episodes disappear, one with an empty list, and one with a foreign contentId that throws and leaves the stored rows as they were. A failure during the inserts is worth forcing as well, to show that the earlier rows come back. For getRecord, a hit with text, a hit with NULL and a miss are enough to hold its present results.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordStore with Room for the contribution_error_correction table, whose rows are
- * found by a contentId and episodeId pair. The constructor prepares one insert adapter and two
- * shared statements, one that deletes rows for a pair and one that moves rows to another episode
- * id. Each write starts a transaction, marks it successful only after the statement returns and
+ * found by a contentId and episodeId pair, or by contentId alone when everything stored for it is
+ * read, replaced or deleted. The constructor prepares one insert adapter and three shared
+ * statements: one deletes rows for a contentId, one deletes rows for a pair and one moves rows to
+ * another episode id. Each write starts a transaction, marks it successful only after its work and
  * ends it in a finally block, so a failure rolls back. Shared statements are acquired for one call
  * and released in the same finally block, so later calls can reuse them.
  */
@@ -20,6 +21,9 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ErrorCorrectionDao implements RecordStore {
     public final RoomDatabase db;
@@ -27,6 +31,7 @@
      * Binds columns in the same order as the INSERT column list: episodeId, contentId, matches.
      */
     public final EntityInsertionAdapter<ContributionErrorCorrectionData> insertAdapter;
+    public final SharedSQLiteStatement deleteByContentIdStatement;
     public final SharedSQLiteStatement deleteByIdsStatement;
     public final SharedSQLiteStatement updateEpisodeIdStatement;
 
@@ -54,11 +59,10 @@
                 return "INSERT OR REPLACE INTO `contribution_error_correction` (`episodeId`,`contentId`,`matches`) VALUES (?,?,?)";
             }
         };
-        // Created for the table but never kept or used.
-        new SharedSQLiteStatement(database) {
-            @Override
-            public String createQuery() {
-                return "DELETE FROM contribution_error_correction";
+        this.deleteByContentIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contribution_error_correction where contentId = ?";
             }
         };
         this.deleteByIdsStatement = new SharedSQLiteStatement(database) {
@@ -99,6 +103,25 @@
         }
     }
 
+    /**
+     * Deletes every row stored for the contentId, whatever its episodeId, and returns how many were
+     * removed, 0 when none matched.
+     */
+    public int deleteRecordsForContent(long contentId) {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteByContentIdStatement.acquire();
+        acquire.bindLong(1, contentId);
+        this.db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByContentIdStatement.release(acquire);
+        }
+    }
+
     @Override
     public ContributionErrorCorrectionData getRecord(long contentId, long episodeId) {
         RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM contribution_error_correction WHERE contentId = ? and episodeId = ?", 2);
@@ -110,19 +133,10 @@
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "episodeId");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "contentId");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "matches");
-            ContributionErrorCorrectionData contributionErrorCorrectionData = null;
-            String string = null;
             if (query.moveToFirst()) {
-                long rowEpisodeId = query.getLong(columnIndexOrThrow);
-                long rowContentId = query.getLong(columnIndexOrThrow2);
-                // A NULL matches column stays null in the result instead of becoming an empty
-                // string.
-                if (!query.isNull(columnIndexOrThrow3)) {
-                    string = query.getString(columnIndexOrThrow3);
-                }
-                contributionErrorCorrectionData = new ContributionErrorCorrectionData(rowEpisodeId, rowContentId, string);
-            }
-            return contributionErrorCorrectionData;
+                return readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
+            }
+            return null;
         } finally {
             // Closing the cursor and releasing the query here also covers a column lookup that
             // throws.
@@ -131,6 +145,30 @@
         }
     }
 
+    /**
+     * Returns every row stored for the contentId in ascending episodeId order, or an empty list
+     * when there is none.
+     */
+    public List<ContributionErrorCorrectionData> getRecordsForContent(long contentId) {
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * FROM contribution_error_correction WHERE contentId = ? ORDER BY episodeId", 1);
+        q.bindLong(1, contentId);
+        this.db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.db, q, false, null);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "episodeId");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "contentId");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "matches");
+            List<ContributionErrorCorrectionData> records = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                records.add(readRecord(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+            }
+            return records;
+        } finally {
+            query.close();
+            q.release();
+        }
+    }
+
     @Override
     public long insertRecord(ContributionErrorCorrectionData contributionErrorCorrectionData) {
         this.db.assertNotSuspendingTransaction();
@@ -139,6 +177,28 @@
             long insertAndReturnId = this.insertAdapter.insertAndReturnId(contributionErrorCorrectionData);
             this.db.setTransactionSuccessful();
             return insertAndReturnId;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given records the only rows stored for the contentId. The delete and the inserts
+     * share one transaction, so a failure leaves the earlier rows in place.
+     */
+    public void replaceRecordsForContent(long contentId, List<ContributionErrorCorrectionData> records) {
+        for (ContributionErrorCorrectionData record : records) {
+            // The delete does not cover another contentId, so its rows must not be written here.
+            if (record.getContentId() != contentId) {
+                throw new IllegalArgumentException("Record of contentId " + record.getContentId() + " given for contentId " + contentId);
+            }
+        }
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            deleteRecordsForContent(contentId);
+            this.insertAdapter.insert(records);
+            this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
         }
@@ -163,4 +223,10 @@
             this.updateEpisodeIdStatement.release(acquire);
         }
     }
+
+    private static ContributionErrorCorrectionData readRecord(Cursor query, int episodeIdIndex, int contentIdIndex, int matchesIndex) {
+        // A NULL matches column stays null in the result instead of becoming an empty string.
+        String matches = query.isNull(matchesIndex) ? null : query.getString(matchesIndex);
+        return new ContributionErrorCorrectionData(query.getLong(episodeIdIndex), query.getLong(contentIdIndex), matches);
+    }
 }
